When an organiser puts a player into a slot further along than the current list of selections reaches, the player ends up in a lower slot than the one chosen. A later pick for that lower slot then silently overwrites the first player. Contacts and users are both affected. A player should always land in exactly the requested slot, with any slots skipped on the way left empty. Those skipped slots then count as a gap, so hasFreeSlots reports true for them, as it does for a gap left by a removed player. Placement at positions the list already reaches must not change.

The header comment treats the position of a selection in the list as its slot, and removal respects that by clearing a slot instead of shortening the list. Insertion breaks the rule. Both insertContact and insertUser check whether position is greater than list.lastIndex, and if it is, they call list.add, which puts the selection at the current end whatever position was asked for. The comment in insertContact even describes this: with three slots and position 5, the contact lands at index 3.

This matters because the presenter goes through the indices from 0 until getMaxPlayers and asks for the selection at each one. The organiser can therefore probably pick any slot up to the maximum while the list is still shorter than that. The player then shows up in a different slot from the one that was picked, and nothing signals the difference.

The worse result is a lost player. Take an empty list, contact A placed at position 3 and then contact B placed at position 0. Today A is appended and sits at index 0. For B, position 0 is not greater than lastIndex, which is now 0, so the else branch assigns index 0 and A disappears. With the new behaviour the first call produces three nulls followed by A, and the second call produces B, null, null, A. Both players survive, each in the slot that was chosen.

I want to fill the list with null up to the requested position and then assign at that position. Null is already the representation of an empty slot, so this introduces no new state. The rule is the same for contacts and users, and today the two functions carry their own copies of the branch. I will move it into one private helper, placeSelection, so the two cannot drift apart. Clearing the slot a player previously held stays in each function, because one matches on the contact id and the other on the user id.

The alternative is to keep the list padded to maxPlayers at all times. That would also give every slot an index, but the presenter can change the maximum through setMaxPlayers and swap the whole list through replaceSelections, so the padding would have to be restored after each of those. Padding at the moment of insertion needs no such upkeep and works for whatever length the list has at that point.

One visible consequence is hasFreeSlots. It returns true when the first empty index is lower than the index of the last filled slot. A user placed at position 2 of an empty list gives false today, because the list holds only that user and no null. After the change the first empty index is 0 and the last filled index is 2, so it returns true. That is the correct answer under its own definition, but the presenter branches on this method, so its reaction to a gap that no removal caused still has to be checked. I will also reword the comment there, since a gap can now sit in front of the only selection.

The other cases hold. When position equals the list size, the loop adds one null and the assignment replaces it, which gives the same list as appending. When position is already within the list, the loop does not run and the slot is overwritten as before. Moving a player further along also works: with only A in the list, placing A at position 2 first clears index 0 and then yields null, null, A, where today A ends up at index 1. A negative position still fails on the index assignment. I add no check against maxPlayers, because the insert functions have none today.

Tests should pin the sequence of A at 3 and then B at 0, for contacts and for users, and check each slot through getSelection. They should also cover a position equal to the list size, a move past the end, an overwrite inside the list, and hasFreeSlots after a skipped slot.

@@ -3,7 +3,9 @@
  * its position in the list is its slot. Users can be added only after their levels are loaded, and
  * those loaded levels then drive the level range and the competitive-mode validation. Removing a
  * player clears its slot instead of shortening the list, so the other players keep their
- * positions. getSelectedPlayers drops the empty slots and caps the result at maxPlayers.
+ * positions. Placing a player past the end of the list fills the skipped slots with null, so the
+ * player lands in the requested slot. getSelectedPlayers drops the empty slots and caps the result
+ * at maxPlayers.
  */
 package com.gardator.modules.match.interactor.community.players
 
@@ -57,7 +59,9 @@
         val index = findFirstEmptyIndex()
         val count = countSelections()
         // Returns true only when an empty slot comes before the last filled slot, that is, when
-        // there is a gap between selections. It returns false when either index is missing.
+        // there is a gap in front of a selection. The gap is left by a removed player or by slots
+        // that were skipped when a player was placed further on. It returns false when either index
+        // is missing.
         return index !== null && count !== null && index < count
     }
 
@@ -131,13 +135,9 @@
         list.findFirstIndexInList { it?.contact?.id == contact.id }?.let {
             list[it] = null
         }
-        // A position past the end appends the contact instead of padding with empty slots. For
-        // example, with three slots and position 5, the contact lands at index 3.
-        if (position > list.lastIndex) {
-            list.add(ContactSelection(contact, null))
-        } else {
-            list[position] = ContactSelection(contact, null)
-        }
+        // A position past the end pads the list with empty slots. For example, with three slots and
+        // position 5, the contact lands at index 5 and the indices 3 and 4 stay empty.
+        placeSelection(list, ContactSelection(contact, null), position)
 
         return list
     }
@@ -148,13 +148,23 @@
         list.findFirstIndexInList { it?.user?.id == user.id }?.let {
             list[it] = null
         }
-        if (position > list.lastIndex) {
-            list.add(ContactSelection(null, user))
-        } else {
-            list[position] = ContactSelection(null, user)
-        }
+        placeSelection(list, ContactSelection(null, user), position)
 
         return list
+    }
+
+    private fun placeSelection(
+        list: MutableList<ContactSelection?>,
+        selection: ContactSelection,
+        position: Int
+    ) {
+        // The list can be shorter than the requested position. Empty slots are added until the
+        // position exists, so the selection never slides into a lower slot.
+        while (list.lastIndex < position) {
+            list.add(null)
+        }
+        // Whatever the slot held before is replaced.
+        list[position] = selection
     }
 
     // endregion
